If the device clock is set back after a content sync, the stored last sync time lies in the future. The sync rule then sees a negative elapsed time and reports no sync until the clock catches up, which may take days. Such a time should count as due.

The sync rule in syncSettingIntervals reads the last sync time from preferences and subtracts it from System.currentTimeMillis(). It divides the difference by 60000 and compares the result with the parsed "syncinterval" value. It never considers that the stored time might be later than now. That happens when the user or the network sets the device clock back after BackgroundSyncService has recorded a sync. The difference is then negative and stays below any non-negative interval. For example, with a last sync stored three days ahead and syncinterval "60", minutesSinceSync is -4320 and the rule returns SYNC_ACTION_NONE. It keeps doing so for three days plus an hour. Content silently goes stale, and only a ForceSync intent gets past this.

When the stored time is in the future, the real elapsed time cannot be known. The safe answer is to treat a sync as due. The sync service stamps the current time after syncing, so one sync puts the stored value back in the present and the normal interval logic takes over. I considered clamping the difference to zero. That would still block syncing until the clock passes the stored time, so it does not help. Resetting or rewriting the preference from here would mean this method writes the sync time, which the class comment assigns to the sync service. So I only compute the elapsed milliseconds once, return SYNC_ACTION_CONTENT when they are negative, and derive minutesSinceSync from the same value. The method's doc comment also needs to mention the new case.

A small negative difference, such as a stored time 30,000 ms ahead after a slight clock correction, currently truncates to 0 minutes. With syncinterval "5", that gives no sync. Under the new rule it gives a sync. One extra sync is harmless, and this keeps the rule simple. A missing time still reads as 0, and a normal past sync is treated exactly as before. The 125,000 ms example still yields 2 minutes.

A test should check three cases: a stored time in the future returns SYNC_ACTION_CONTENT, a recent past time below the interval still returns SYNC_ACTION_NONE, and ForceSync still wins.

@@ -67,7 +67,8 @@
 
     /**
      * SYNC_ACTION_CONTENT when the intent has "ForceSync" set or the "syncinterval" setting's
-     * minutes have passed since the last recorded sync, else SYNC_ACTION_NONE. includeEvents is
+     * minutes have passed since the last recorded sync, else SYNC_ACTION_NONE. A last sync time
+     * later than now, as after the device clock is set back, also counts as due. includeEvents is
      * not read here; callers hand it to the sync service themselves.
      */
     public static int syncSettingIntervals(Intent intent, boolean includeEvents) {
@@ -78,10 +79,18 @@
         String syncInterval = LibraryApplication.getAppDomainSetting("syncinterval");
         if (!isNullOrEmpty(syncInterval)) {
             SharedPreferences preferences = LibraryApplication.context.getSharedPreferences(SYNC_PREFERENCES, Context.MODE_PRIVATE);
+            long millisSinceSync = System.currentTimeMillis() - preferences.getLong(LAST_SYNC_TIME_KEY, 0);
+            // A last sync time later than now means the clock was set back after that sync was
+            // recorded. The real elapsed time is unknown, and waiting for the clock to reach the
+            // stored time could postpone syncing for a long while, so a sync is due. The sync
+            // service then records the current time again.
+            if (millisSinceSync < 0) {
+                return SYNC_ACTION_CONTENT;
+            }
             // A missing time reads as 0, which makes minutesSinceSync very large, so a sync is
             // due. Example: a last sync 125,000 ms ago gives 2 minutes by integer division; with
             // syncinterval "2" a sync is due, with "3" it isn't.
-            long minutesSinceSync = (System.currentTimeMillis() - preferences.getLong(LAST_SYNC_TIME_KEY, 0)) / 60000;
+            long minutesSinceSync = millisSinceSync / 60000;
             if (minutesSinceSync >= Integer.parseInt(syncInterval)) {
                 return SYNC_ACTION_CONTENT;
             }
